Saving an existing place always sends an update to the server, even when nothing has changed. If someone opens a place, looks at it and taps save without touching the name, address, pin or radius, the app still makes a network round trip. That request can fail and show an error for a save that had nothing to save. When editing, a save that would send back exactly what was loaded should finish at once and report success without contacting the server. Adding a place, and any edit that really differs, should work as it does today.

The presenter holds the form state in `addressText`, `location`, `radius` and `placeId`. When editing, `lookupPlace` fetches the stored place and `applyPlaceDetails` copies its coordinates, address and radius into those fields and shows the name. When save is tapped, `savePlace` checks that the address, the name and the location are present. It then shows loading, sets `isSaving` and calls either `addPlace` or `updatePlace`, depending on whether `placeId` is empty. Both calls get the radius through `clampRadius`.

Nothing in that path asks whether an edit changed anything. `applyPlaceDetails` writes the loaded values straight into the working fields and keeps no copy of them. The name is never stored at all; it only goes to `view.showName`. So by save time the presenter cannot tell an untouched place from an edited one. Each save in edit mode runs `updatePlace` with the same fields. If that request fails, `handleError` shows an error such as `error_server_error` for `not_found` or `owner_mismatch`, or falls through to the base handler. The user sees a failure for a save that had nothing to do.

To fix this I need a snapshot of the place as loaded. I will add four fields next to `radius`: `loadedName`, `loadedAddress`, `loadedLocation` and `loadedRadius`. `applyPlaceDetails` fills them from the same `Place2` it already reads, with `place.getName()` added for the name. `loadedRadius` starts as `Double.NaN` and the others start as null. Until a place has loaded, and always when adding, the snapshot cannot match anything.

The comparison goes in a small private helper, `isUnchanged(name, clampedRadius)`. It returns false when `placeId` is empty or `loadedLocation` is null, so adding a place is never skipped and neither is an edit whose load failed. Otherwise it requires four things. The name must equal `loadedName` exactly, via `TextUtils.equals`. `addressText` must equal `loadedAddress`. `loadedLocation.equals(location)` must hold. `Double.compare(clampedRadius, loadedRadius)` must be zero. `TextUtils` is already imported and already used here, and `LatLng.equals` compares latitude and longitude, so no new imports are needed.

The radius comparison uses the clamped value on purpose. The question is whether the update would change what the server holds. The update sends `clampRadius(radius2)`, not the raw slider value. So `savePlace` now computes `clampedRadius` once, passes it to the check, and passes the same value to `addPlace` and `updatePlace` in place of the two separate `clampRadius` calls. That keeps the compared value and the sent value the same, and `clampRadius` still runs exactly once per save.

The name is compared as it arrives, not trimmed. `onFieldsChanged` trims only to decide whether save is enabled. `savePlace` passes the untrimmed name to the repository. A name that differs only by a trailing space would therefore really change the stored name, so it must count as a change.

When the check passes, `savePlace` sets `isSaving` and calls `view.showSaved()`, then returns. It skips `showLoading` and sends no request. Setting `isSaving` keeps the existing rule that a finished save blocks further saves, so an unchanged save behaves like a successful one. `showSaved` probably closes the screen or confirms the save, just as it does after a real update. No `hideLoading` is needed because loading was never shown. The javadoc on `isSaving` says the flag is set when a request starts. I will reword it so it also covers the unchanged case. The comment in `savePlace` about updating the stored place "with the same fields" also needs to say the update is skipped when nothing differs.

I considered putting this into `onFieldsChanged` and disabling save for an untouched place. That method only receives the name and the address text. It knows nothing about the pin or the radius, so it cannot tell that only the radius moved and would wrongly disable a real edit. The view's enabling rule also belongs to the empty-field check, and I do not want to change it. Doing the check at save time sees every field the update would send.

I also considered leaving this to the repository. But `PlaceRepository.updatePlace` only gets the new values and has no idea what was loaded. The presenter is the only place that sees both the loaded place and the form state.

Here is one example. A place loads with name "Home", address "12 High Street", a fixed point and radius 300. The user taps save with name "Home" and radius 300. Today `updatePlace(placeId, "12 High Street", "Home", lat, lng, 300.0)` is sent. With the change, `clampedRadius` is 300.0, all four comparisons match, `showSaved` is called and there is no request. If the radius is 350 instead, `Double.compare(350.0, 300.0)` is not zero, so the update is sent with 350.0 exactly as today.

A second example covers out-of-range stored data. Suppose the stored radius is 150 and the user saves with 150 untouched. `clampRadius(150)` gives 200.0, which differs from the loaded 150.0, so the update goes out with 200.0. That is the same request as today, and it is right, because the server value would really change.

Moving the pin calls `setLocation`, which replaces `location` and starts an address lookup. Any move therefore makes the location differ and the save proceeds. If a lookup is still pending, `addressText` still holds an older address. But the location already differs, so the skip cannot hide that case. If the pin somehow lands exactly on the loaded point and the lookup gives the same address, skipping is correct. If the first load fails, `handleError` runs, `location` stays null, and the existing empty-field check already rejects the save. `onStart` reloads only while `location` is null, so a reload can refill the snapshot but not overwrite it after edits.

Tests should use a mocked view and repository. Editing a loaded place and saving with identical name and radius should call `showSaved`, call neither `updatePlace` nor `showLoading`, and ignore a second save. Changing only the name, only the radius, or only the location should call `updatePlace` with the clamped radius. Adding a place with matching-looking values must still call `addPlace`. A stored radius below 200 saved unchanged should still send an update with 200.0.

@@ -47,8 +47,18 @@
     private String placeId;
     private double radius;
     /**
-     * Guards against overlapping saves. It is set when a request starts and cleared only in
-     * handleError, so after a successful save, later save calls do nothing.
+     * Snapshot of the place as it was loaded for editing. It stays null (and the radius NaN)
+     * while adding a place or until the stored place has loaded, so a save is never skipped
+     * before there is something to compare against.
+     */
+    private String loadedName;
+    private String loadedAddress;
+    private LatLng loadedLocation;
+    private double loadedRadius = Double.NaN;
+    /**
+     * Guards against overlapping saves. It is set when a request starts, or when an edit that
+     * changes nothing is reported as saved, and cleared only in handleError, so after a
+     * successful or unchanged save, later save calls do nothing.
      */
     private boolean isSaving = false;
 
@@ -62,6 +72,11 @@
         this.location = place.getLatLng();
         this.addressText = place.getAddress();
         this.radius = place.getRadius();
+        // Remember what was loaded so an edit that changes nothing can skip the update request.
+        this.loadedName = place.getName();
+        this.loadedAddress = place.getAddress();
+        this.loadedLocation = place.getLatLng();
+        this.loadedRadius = place.getRadius();
         this.view.showAddress(place.getAddress());
         this.view.showName(place.getName());
         // If the map was requested before the place loaded, it is drawn now. Otherwise
@@ -84,21 +99,30 @@
             // Address text, a non-empty name and a location are all required. The radius is not
             // checked here because clampRadius bounds it.
             if (!TextUtils.isEmpty(this.addressText) && !TextUtils.isEmpty(name) && this.location != null) {
+                // The clamped radius is what would be sent, so it is also what is compared.
+                double clampedRadius = clampRadius(radius2);
+                // When editing and nothing differs from the loaded place, there is nothing to
+                // send, so the save is reported straight away without a request.
+                if (isUnchanged(name, clampedRadius)) {
+                    this.isSaving = true;
+                    this.view.showSaved();
+                    return;
+                }
                 this.view.showLoading();
                 this.isSaving = true;
                 // An empty place id means a new place; otherwise the stored place is updated with
-                // the same fields.
+                // the same fields, unless the check above found nothing to change.
                 if (TextUtils.isEmpty(this.placeId)) {
                     PlaceRepository placeRepository = this.repository;
                     String str = this.addressText;
                     LatLng latLng = this.location;
-                    request = placeRepository.addPlace(str, name, latLng.latitude, latLng.longitude, clampRadius(radius2));
+                    request = placeRepository.addPlace(str, name, latLng.latitude, latLng.longitude, clampedRadius);
                 } else {
                     PlaceRepository placeRepository2 = this.repository;
                     String str2 = this.placeId;
                     String str3 = this.addressText;
                     LatLng latLng2 = this.location;
-                    request = placeRepository2.updatePlace(str2, str3, name, latLng2.latitude, latLng2.longitude, clampRadius(radius2));
+                    request = placeRepository2.updatePlace(str2, str3, name, latLng2.latitude, latLng2.longitude, clampedRadius);
                 }
                 replaceDisposable(request.G(this.schedulerProvider.io()).x(this.schedulerProvider.ui()).C(response -> onSaveSuccess((g_2) response), this::handleError, this.view::hideLoading));
                 return;
@@ -210,6 +234,24 @@
         return radius2 > 500.0d ? 500.0d : radius2;
     }
 
+    /**
+     * Tells whether a save while editing would send back exactly the place that was loaded. The
+     * name and address must match as they stand, the location must be the same point and the
+     * clamped radius must equal the stored radius. For example, a place loaded as "Home" with
+     * radius 300 is unchanged when saved as "Home" with 300, but changed when saved as "Home "
+     * or with 350. A stored radius of 150 saved as 150 clamps to 200, so it counts as changed.
+     * Adding a place, or editing one that has not loaded, is never unchanged.
+     */
+    private boolean isUnchanged(String name, double clampedRadius) {
+        if (TextUtils.isEmpty(this.placeId) || this.loadedLocation == null) {
+            return false;
+        }
+        return TextUtils.equals(name, this.loadedName)
+                && TextUtils.equals(this.addressText, this.loadedAddress)
+                && this.loadedLocation.equals(this.location)
+                && Double.compare(clampedRadius, this.loadedRadius) == 0;
+    }
+
     private void onSaveSuccess(g_2 response) throws Exception {
         this.view.showSaved();
     }
